The forum tests leave several visible behaviours unchecked. The header test checks only the benefit and buttons of the other seller's row, not its seller, share count, price and price sum. The trade added by selling is checked by its share count alone. The bids dialog's row count is never checked. A refused or failed buy is not tested at all. Failed confirms and deletes are checked only by their toasts. Benefit rounding is covered by one ±3.33 pair. I want these cases pinned down so that a regression in any of them fails a test.

The forum tests already walk every dialog, but most of them check one or two values and leave the neighbouring ones unchecked. I want to sharpen the existing cases and add the one path that has no test at all, a buy that is refused or fails. No check gets looser.

The header test checks every figure of the own trade row. For the other row it checks only the benefit and the buttons. The buy test shows what that row must hold. Its dialog title reads "خرید ۵ سهم از مریم احمدی" with a share price of ۳۱,۰۰۰ and a total of ۱۵۵,۰۰۰. So the other row should show the seller line "فروشنده : مریم احمدی", a share count of ۵, a price of ۳۱,۰۰۰ and a price sum of ۱۵۵,۰۰۰. The own row's seller line uses the same "فروشنده : " prefix. I leave out the other row's bid count, because nothing in these lines tells me what the other seller's bids show to this user.

The sell test adds a copy of trade 0 with id 3, 110 shares and an empty bids array to the canned reply. It then checks only that row(2) shows ۱۱۰. That copy keeps the own trade's seller and price, so the new row should read "فروشنده : علی رضایی" and ۲۹,۰۰۰. Its price sum follows the same rule as the first test: 110 × 29000 = 3190000, shown as ۳,۱۹۰,۰۰۰. Its bid count is ۰ because of the empty array. Its benefit is +۳.۳۳, the same as the own trade at 29000. The seller is the user, so buy should be gone and delete visible, just as on row 0. Today a reload that dropped the price or showed a wrong owner's buttons would still pass this test.

The bid confirmation test takes child 0 of the bids list and reads its name and price. A comment says the single bid matches the bid count of 1, but nothing checks that the dialog lists exactly one row. I want to keep the RecyclerView in a local and assert that its adapter's item count is 1 before reading the first child. This works like the delete test, which already checks getItemCount on the trades list. The findViewById there returns a generic type, so the cast goes away.

The biggest gap is the buy dialog. Its only test covers the missing-price toast and one successful bid. A refused or failed bid can close the dialog and throw away the typed price, or reload the trades, and nothing would notice. I want a new test that follows the structure of the sell part of the refused-and-failed test. It opens the buy dialog from row 1 and types 31500. It sets the canned reply for api/forum/buy to {status:0}, presses buy, and then sets the code for the same path to 500 and presses again. In the sell dialog both of these give "خطا در بارگذاری اطلاعات". The buy request probably goes through the same reply handling, so I pin the same toast for both of its failures. If the app turns out to word buy failures differently, this test is where that choice gets decided.

After those presses the test checks four things. The refused request still carried sharePrice=31500 and tradeId=2 as its leading fields. The dialog is not closed. The price field still reads 31500, so the user can press again. The manager still holds two trades. I read the field through getText, as the delete test reads its button label, rather than through the text helper. That helper is built for display fields and may convert digits.

I put the form check after the status 0 press, and not after the 500 press. With a status 0 body the request clearly reached the canned server and was recorded. Whether a 500 still records the form depends on TestApi, and it is safer not to rely on that.

In the refused-and-failed test, the two confirm failures are checked only by their shared toast. I add two checks after them: the bids dialog is still open, and trade 0 still has no buyer. The confirm test waits for buyer to become non-null after its reload, so the default own trade starts with a null buyer. A failed confirm should leave it that way.

The failed delete at the end of that test checks the toast and the count. The refused-delete test also checks that the button label returns to R.string.fragment_forum_list_trades_btn_delete. A failed delete should restore the label too; otherwise the button could stay stuck in a busy state after an HTTP error. I keep the button in a local so that the toast press and the label read use the same view.

The benefit test covers a gain of 1000, a loss of 1000 and an exact 30000. That pins the sign and the colour, but rounding only at 3.333. The present cases imply the benefit is (30000 − price) / 30000 × 100, rounded to two places, against a price of the day that is probably 30000. At 29000 that gives 3.333…, stored as 3.33.

I add two cases at the edges. A price of 29998 gives 2 / 30000 × 100 = 0.00667, which rounds up to 0.01 and stays a gain. So buyBenefit should equal 0.01f with zero tolerance, the text should be "+0.01", and the span should carry the success colour. This pins down that a tiny gain is neither truncated to zero nor left unrounded.

A price of 45000 gives −15000 / 30000 × 100 = −50 exactly. Its text should be "-۵۰.۰" with Persian digits, in the same form as "0.0" for the even case, with the danger colour. This shows that a round benefit keeps its one decimal place and its sign. It also checks the Persian form and the colour on a larger figure than ±3.33. I read the colour from the Persian variant here. The existing loss check reads it from the Latin variant only, so this covers both.

I considered making row() robust by scrolling the list and using findViewHolderForAdapterPosition, since its comment admits that getChildAt only matches while the list is at its top. But the delete test calls row(0) inside a TestApi.await lambda, and a row() that waits on its own would nest those waits. The h1200dp qualifier already leaves room for the rows. I leave the helper as it is; the purpose here is coverage, not test plumbing.

Nothing a caller relies on changes. The helpers keep their signatures, the existing assertions keep their expected values, and no canned data outside each test's own api instance is touched. The new test uses only TestApi members the file already calls, namely openFromHome, replies, codes, form, toast and await, so no new import is needed.

@@ -88,6 +88,12 @@
             // trade, whose price is 31000 in the buy dialog below.
             assertEquals("+۳.۳۳", text(own, R.id.fragment_forum_list_trades_tv_benefit));
             assertEquals("-۳.۳۳", text(other, R.id.fragment_forum_list_trades_tv_benefit));
+            // The other seller's row holds the trade that the buy dialog below offers: 5 shares
+            // at 31000, so a price sum of 5 × 31000 = 155000.
+            assertEquals("فروشنده : مریم احمدی", text(other, R.id.fragment_forum_list_trades_tv_seller));
+            assertEquals("۵", text(other, R.id.fragment_forum_list_trades_tv_share_count));
+            assertEquals("۳۱,۰۰۰", text(other, R.id.fragment_forum_list_trades_tv_price));
+            assertEquals("۱۵۵,۰۰۰", text(other, R.id.fragment_forum_list_trades_tv_price_sum));
             // The own trade offers show bids and delete but not buy; the other seller's trade
             // offers only buy.
             assertEquals(View.GONE, own.findViewById(R.id.fragment_forum_list_trades_btn_buy).getVisibility());
@@ -131,8 +137,18 @@
             assertTrue(api.form("api/forum/sell").startsWith("shareCount=110&sharePrice=30000&"));
             // The manager now holds the three trades from the reloaded reply.
             assertEquals(3, App.tradeManager.count());
-            // The list on screen shows the new trade.
-            assertEquals("۱۱۰", text(row(2), R.id.fragment_forum_list_trades_tv_share_count));
+            // The list on screen shows the new trade, a copy of the own trade at 29000 with 110
+            // shares: a price sum of 110 × 29000 = 3190000, no bids and the same benefit.
+            View added = row(2);
+            assertEquals("فروشنده : علی رضایی", text(added, R.id.fragment_forum_list_trades_tv_seller));
+            assertEquals("۱۱۰", text(added, R.id.fragment_forum_list_trades_tv_share_count));
+            assertEquals("۲۹,۰۰۰", text(added, R.id.fragment_forum_list_trades_tv_price));
+            assertEquals("۳,۱۹۰,۰۰۰", text(added, R.id.fragment_forum_list_trades_tv_price_sum));
+            assertEquals("۰", text(added, R.id.fragment_forum_list_trades_tv_bids_count));
+            assertEquals("+۳.۳۳", text(added, R.id.fragment_forum_list_trades_tv_benefit));
+            // It is the user's own trade, so it offers delete but not buy.
+            assertEquals(View.GONE, added.findViewById(R.id.fragment_forum_list_trades_btn_buy).getVisibility());
+            assertEquals(View.VISIBLE, added.findViewById(R.id.fragment_forum_list_trades_btn_delete).getVisibility());
         }
     }
 
@@ -157,13 +173,40 @@
     }
 
     @Test
+    public void buyRefusedOrFailedKeepsTheDialogOpen() throws Exception {
+        try (TestApi api = new TestApi()) {
+            a = api.openFromHome("تالار سهام", FragmentForum.class);
+            row(1).findViewById(R.id.fragment_forum_list_trades_btn_buy).performClick();
+            View d = dialog(DialogFragmentBuyTrade.class);
+            TextView price = d.findViewById(R.id.dialog_fragment_buy_share_et_price);
+            price.setText("31500");
+            View buy = d.findViewById(R.id.dialog_fragment_buy_share_btn_buy);
+            // A status 0 body and an HTTP 500 give the same load error toast as in the sell
+            // dialog.
+            api.replies.put("api/forum/buy", new JSONObject("{status:0}"));
+            assertEquals("خطا در بارگذاری اطلاعات", toast(buy));
+            // The refused request still carried the typed price and the other trade's id.
+            assertTrue(api.form("api/forum/buy").startsWith("sharePrice=31500&tradeId=2&"));
+            api.codes.put("api/forum/buy", 500);
+            assertEquals("خطا در بارگذاری اطلاعات", toast(buy));
+            // The dialog stays open with the typed price, so the bid can be sent again, and both
+            // trades remain in the manager.
+            assertTrue(!closed(DialogFragmentBuyTrade.class));
+            assertEquals("31500", price.getText().toString());
+            assertEquals(2, App.tradeManager.count());
+        }
+    }
+
+    @Test
     public void ownTradeBidIsConfirmedAndTradesReloaded() throws Exception {
         try (TestApi api = new TestApi()) {
             a = api.openFromHome("تالار سهام", FragmentForum.class);
             row(0).findViewById(R.id.fragment_forum_list_trades_btn_show_bids).performClick();
             // The own trade has one bid, which matches its bid count of 1. Its row shows the
             // bidder and the bid price of 29500.
-            View bid = ((RecyclerView) dialog(DialogFragmentTradeBids.class).findViewById(R.id.dialog_fragment_trade_bids_rv_main)).getChildAt(0);
+            RecyclerView bids = dialog(DialogFragmentTradeBids.class).findViewById(R.id.dialog_fragment_trade_bids_rv_main);
+            assertEquals(1, bids.getAdapter().getItemCount());
+            View bid = bids.getChildAt(0);
             assertEquals("مریم احمدی", text(bid, R.id.fragment_forum_list_trade_bids_tv_name));
             assertEquals("۲۹,۵۰۰", text(bid, R.id.fragment_forum_list_trade_bids_tv_price));
             JSONObject trade = api.replies.getJSONObject("api/forum").getJSONArray("data").getJSONObject(0);
@@ -233,10 +276,16 @@
             assertEquals("خطا در تایید معامله", toast(bid));
             api.codes.put("api/forum/confirm-bid", 500);
             assertEquals("خطا در تایید معامله", toast(bid));
-
-            // A failed delete keeps both trades in the manager.
+            // Neither failed confirm closes the bids dialog or gives the trade a buyer.
+            assertTrue(!closed(DialogFragmentTradeBids.class));
+            assertEquals(null, App.tradeManager.getAll().get(0).buyer);
+
+            // A failed delete keeps both trades in the manager and, like a refused one, gives
+            // the button its normal label back.
             api.codes.put("api/forum/delete-trade", 500);
-            assertEquals("خطا در حذف اطلاعات", toast(row(0).findViewById(R.id.fragment_forum_list_trades_btn_delete)));
+            View delete = row(0).findViewById(R.id.fragment_forum_list_trades_btn_delete);
+            assertEquals("خطا در حذف اطلاعات", toast(delete));
+            assertEquals(a.getString(R.string.fragment_forum_list_trades_btn_delete), ((TextView) delete).getText().toString());
             assertEquals(2, App.tradeManager.count());
         }
     }
@@ -273,6 +322,18 @@
             // Zero shows as 0.0, with no sign and no colour span over its three characters.
             assertEquals("0.0", even.formattedBuyBenefit(false).toString());
             assertEquals(0, ((Spanned) even.formattedBuyBenefit(false)).getSpans(0, 3, ForegroundColorSpan.class).length);
+            // A difference of 2 is 0.0067 percent of 30000, which rounds up to 0.01 and still
+            // counts as a gain.
+            StructureTrade small = StructureTrade.createFromJsonObject(new JSONObject(json + "29998}"));
+            assertEquals(0.01f, small.buyBenefit, 0);
+            assertEquals("+0.01", small.formattedBuyBenefit(false).toString());
+            assertEquals(ContextCompat.getColor(Moni.getContext(), R.color.moni_success), colour(small.formattedBuyBenefit(false)));
+            // A price of 45000 loses exactly 50 percent, which keeps one decimal place, its sign
+            // and the danger colour in Persian digits too.
+            StructureTrade half = StructureTrade.createFromJsonObject(new JSONObject(json + "45000}"));
+            assertEquals(-50f, half.buyBenefit, 0);
+            assertEquals("-۵۰.۰", half.formattedBuyBenefit(true).toString());
+            assertEquals(ContextCompat.getColor(Moni.getContext(), R.color.moni_danger), colour(half.formattedBuyBenefit(true)));
         }
     }
 
